When a browser arrives without the SSO token cookie, the filter answers with a bare 401 and an empty page, so the user has no way on to the login page. Let a deployment name a login page in the filter's web.xml settings, as `loginUrl`, and send page requests without a token there. Filters without the setting, and requests other than GET, must still get the 401.

When `findCookie` returns null, `doFilter` sets status 401 on the response and flushes the buffer. Nothing is written to the body and no header points anywhere, so a person who opens a bookmarked page before signing in sees whatever the browser shows for an empty 401. That suits a programmatic client, but it is a dead end for a user whose only problem is that they have not logged in yet. The filter has no setting that could tell it where the login page is.

I add an optional `loginUrl` init parameter, read in `init` in the same way as `connectTimeout`: fetch it, and keep the default if it is absent. The default is null, meaning no redirect. I treat a blank value as absent too, because redirecting to an empty location would send the browser back to the page it just asked for. An error-page mapping for 401 is not a dependable alternative, since the code calls `setStatus` and then flushes, and containers normally apply error pages to `sendError`. Switching to that call would change the response for every existing deployment, so an opt-in parameter is safer.

Only GET requests are redirected. A form POST sent to a login page would lose its body, and a script posting data is better served by a plain 401 than by the HTML of a login form. The value goes to `sendRedirect` unchanged apart from trimming surrounding whitespace, so an absolute URL works, and a path with a leading slash is resolved from the server root and not from this application's context. That fits single sign-on, where the login page probably lives in another web application. The field comment says this. It also warns that the page must lie outside the filter's mapping, because otherwise a visitor without a token would be redirected to it again and again.

Take a GET for `/portal/home` with no token cookie and `loginUrl` set to `/sso/login`. At present the answer is 401 with an empty body; with the change it is a 302 whose location is `/sso/login` on the same server. A POST to the same address gets 401 both before and after, and so does the GET when the parameter is missing or consists only of spaces. `sendRedirect` commits the response itself, so the explicit flush is needed only on the 401 path. In neither case is the chain invoked from this branch.

The change to `doFilter` sits wholly in the branch for a missing cookie, so a request that does carry one still goes to `validateToken` as now. A token that is present but refused is a different situation, and I leave it out deliberately. Tests should pin down the redirect for a GET with the parameter set, the 401 for a POST with it set, and the 401 for a GET with it absent or blank. Each should also check that the filter chain is never called.

@@ -37,6 +37,15 @@
 
     /** Millis before timing out when reading from remote tokenValidatorURL */
     protected int readTimeout = 10000;
+
+    /**
+     * Optional login page to redirect GET requests to when they carry no SSO
+     * token. Used as given: an absolute URL, or a path starting with a slash
+     * that is relative to the server root. The page must not be mapped to this
+     * filter itself, or the redirect would repeat. If null, requests without a
+     * token are rejected with a 401.
+     */
+    protected String loginUrl;
 
     /**
      * Class used to validate the SSO token (via a remote call if necessary)
@@ -143,6 +152,11 @@
             if (duration != null){
                 connectTimeout = Integer.parseInt(duration);
             }
+            // the login page is optional
+            String loginPage = fc.getInitParameter("loginUrl");
+            if (loginPage != null && loginPage.trim().length() > 0) {
+                loginUrl = loginPage.trim();
+            }
             if (debug)
                 System.out
                         .println("TokenServletFilter debug: init with params: tokenName ["
@@ -245,12 +259,21 @@
         // grab the sso cookie
         Cookie tokenCookie = findCookie(tokenName, request.getCookies());
         if (tokenCookie == null) {
-            // no token present: reject as unauthorized
+            // no token present: send page requests to the login page if one is
+            // configured, otherwise reject as unauthorized
             if (debug)
                 System.out
                         .println("TokenServletFilter debug: No token attribute found in HttpRequest");
-            ((HttpServletResponse) res).setStatus(401);
-            res.flushBuffer();
+            if (loginUrl != null && "GET".equals(request.getMethod())) {
+                if (debug)
+                    System.out
+                            .println("TokenServletFilter debug: Redirecting to login page ["
+                                    + loginUrl + "]");
+                ((HttpServletResponse) res).sendRedirect(loginUrl);
+            } else {
+                ((HttpServletResponse) res).setStatus(401);
+                res.flushBuffer();
+            }
         } else if (validateToken(tokenCookie, request, res)) {
             if (debug)
                 System.out
